The error detail page shows the description as one run of text. When the erro parameter holds several lines, the browser folds the line breaks and the indentation into single spaces, so a long message is hard to read. When the parameter is missing, the cell shows the word null, and when it is blank the cell looks empty. Show the description with the line breaks and leading indentation it arrives with, and show a short Portuguese sentence when there is no description. An ordinary one-line description must look as it does today.

The page exists to let someone read one error description, and the cell that holds it does the least work possible. It writes a break, a non-breaking space, the result of escaparHtml(erro) and two more breaks. The escaping takes care of characters that would otherwise act as markup, but nothing takes care of white space. HTML treats a line feed in ordinary text as a space and folds a run of spaces into one, so any structure in the message is lost between the parameter and the screen.

The second weakness is written down in the code itself. The comment above the parameter check says that erro stays null without a parameter, that escaparHtml returns null for it, and that the concatenation then puts the word null in the cell. To a user that reads like a fault of the page. A blank parameter is little better, because the cell then has nothing visible in it and the user cannot tell whether the description is absent or failed to appear. Both cases belong with the line handling, since all of them decide what goes into that one cell.

A concrete value shows the difference. Take a description made of "Falha na carga", a line feed, two spaces and "Linha 12: valor < 0". Today the cell receives that text with only the < turned into &lt;, and the browser draws it as a single sentence. With the new code the cell receives &nbsp;Falha na carga, then <br>, then three &nbsp; and Linha 12: valor &lt; 0. Two of those three stand for the indentation and one is the margin that every line gets. For a missing parameter the present output is &nbsp;null, and the new output is &nbsp; followed by "Nenhuma descrição de erro foi informada."

I considered wrapping the text in a pre element, which would be shorter. It would normally switch the cell to a fixed-width font despite the Verdana setting around it, and long lines would stop wrapping and stretch the table. A white-space style on the cell would avoid that, but it depends on how the browser handles that property, and this markup leans on font tags and table attributes that suggest old browsers matter. Plain <br> and &nbsp; are already used in this very cell, so I stay with them.

Order matters in the conversion. Escaping has to apply to the text of each line and not to the tags I generate, because escaparHtml turns < into &lt; and & into &amp;, and running it last would print my own <br> and &nbsp; as visible text. So I split the raw description first, escape the remainder of each line after its indentation, and put the generated markup around the result. The escaping method itself needs no change, and every character of the request that is not a line end or leading indentation still goes through it.

Line ends come in three forms, and a description may well carry the two-character one. The split pattern therefore tries the carriage return and line feed pair before either character alone, otherwise each Windows line end would produce an extra empty line. Blank lines at the start or in the middle stay, since they are part of the layout. Blank lines at the very end disappear, because split drops trailing empty strings, and that suits a cell that already ends with two breaks.

For indentation I convert only the leading spaces and tabs of a line, with a tab counting as four spaces. Spaces between words stay ordinary spaces, because turning them all into &nbsp; would prevent wrapping and bring back the wide table that I want to avoid. Runs of spaces in the middle of a line are still folded, which I accept.

The &nbsp; that today stands before the description moves into the per-line output, so that all lines share the same left margin. For a one-line description without leading white space the resulting string is identical to the present one. A single line that starts with spaces or a tab does change, since its indentation now shows, and that follows from the request.

A test should read the written page and pin down the plain one-line case, the two-line example above, a pair line end that yields exactly one break, a leading tab that yields four extra &nbsp;, and the sentence for both a missing and a blank parameter. It should also check that a < on the second line arrives as &lt;. Whether the page that opens this window encodes line ends in the parameter still has to be checked; if it strips them, the description simply arrives as one line and is shown that way.

@@ -1,7 +1,8 @@
 /*
  * Builds a standalone HTML page that shows the error description from the request's erro parameter
- * beside a button that closes the window. The parameter is escaped, the markup is concatenated
- * into one string, and the string is written in a single println.
+ * beside a button that closes the window. The description keeps its line breaks and indentation,
+ * and a fixed sentence takes its place when there is none. The parameter is escaped, the markup
+ * is concatenated into one string, and the string is written in a single println.
  */
 package com.fensaro.components.sp.servlet.monitoramento.consultaAnaliticaUpload;
 
@@ -17,8 +18,8 @@
 	public void executar(HttpServletRequest request, HttpServletResponse response) {
 		String erro       = null;
 		String html       = null;
-		// Without an erro parameter, erro stays null, escaparHtml returns null, and string
-		// concatenation puts the word null in the cell.
+		// Without an erro parameter, erro stays null, and formatarDescricao puts a sentence in the
+		// cell that says there is no description.
 		if (request.getParameter("erro") != null){
 			erro = request.getParameter("erro");	
 		}
@@ -33,8 +34,9 @@
 		html += "          	<font face=\"Verdana,Arial,Helvetica\" size=\"2\" color=\"#FFFFFF\">&nbsp;Descrição do Erro</font></b>" ;
 		html += "          </td>" ;
 		html += "          <td align=\"left\" bgcolor=\"#FFFFFF\" width=\"75%\">" ;
-		// Escaped so that a < or a quote in the request shows as text instead of becoming markup.
-		html += "          	<font face=\"Verdana,Arial,Helvetica\" size=\"2\"><br>&nbsp;" + escaparHtml(erro) + "<br><br></font>" ;
+		// Escaped line by line so that a < or a quote in the request shows as text instead of
+		// becoming markup, while the <br> and &nbsp; added for the layout still work.
+		html += "          	<font face=\"Verdana,Arial,Helvetica\" size=\"2\"><br>" + formatarDescricao(erro) + "<br><br></font>" ;
 		html += "          </td>" ;
 		html += "        </tr>" ;
 		html += "		</table>" ;
@@ -64,6 +66,23 @@
 
 	}
 
+	// monta a descrição linha a linha, mantendo as quebras e o recuo do texto recebido
+	private static String formatarDescricao(String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			return "&nbsp;Nenhuma descrição de erro foi informada.";
+		}
+		// The pair \r\n is tried first so that a Windows line end gives one break and not two.
+		String[] linhas = texto.split("\r\n|\r|\n");
+		StringBuilder celula = new StringBuilder();
+		for (int i = 0; i < linhas.length; i++) {
+			if (i > 0) {
+				celula.append("<br>");
+			}
+			celula.append("&nbsp;").append(formatarLinha(linhas[i]));
+		}
+		return celula.toString();
+	}
+
 	// escapa os caracteres especiais de HTML do texto vindo da requisição
 	private static String escaparHtml(String texto) {
 		if (texto == null) {
@@ -74,4 +93,17 @@
 		return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&#39;");
 	}
+
+	// escapa uma linha e troca o recuo por &nbsp;, pois o navegador descartaria os espaços
+	private static String formatarLinha(String linha) {
+		StringBuilder saida = new StringBuilder();
+		int inicio = 0;
+		// Only the leading spaces and tabs are converted, so that long lines can still wrap.
+		while (inicio < linha.length() && (linha.charAt(inicio) == ' ' || linha.charAt(inicio) == '\t')) {
+			// a tab counts as four spaces
+			saida.append(linha.charAt(inicio) == '\t' ? "&nbsp;&nbsp;&nbsp;&nbsp;" : "&nbsp;");
+			inicio++;
+		}
+		return saida.append(escaparHtml(linha.substring(inicio))).toString();
+	}
 }
